The ad control repeats itself in two ways. onAdLoaded and onAdError each spell out their own test for "is this the network now loading", and the two tests have drifted apart. The error path checks that the chain is not exhausted. The load path does not, so a late load arriving after every network has failed would index past the end of the list. show and recycle also each repeat the unbind-and-empty-frame steps. I want one definition of each rule, so the two callbacks cannot drift again and the teardown cannot diverge.

Today two callbacks decide whether a network's report belongs to the chain. onAdError asks for frame != null, current < networks.size() and ad == networks.get(current). onAdLoaded asks for autoShow, frame != null and ad == networks.get(current), with no bound check. The asymmetry has a real effect. loadCurrent lets current run to networks.size() once every network has reported an error, and onAdError is written for exactly that case. Its comment notes that an AdMob error sets current to 2 and then nobody is asked. If a network that already errored later reports a load anyway, onAdLoaded calls networks.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a network callback.

The second duplication is teardown. show opens by unbinding shown with holder, if there is one, and then calls frame.removeAllViews(). recycle does the same unbind, also nulls shown, recycles the networks and then empties the frame if one exists. Both are meant to express the same idea: take the bound ad out of the frame using the holder it was bound with. The rule in the field comment, that shown and holder travel together, is kept by hand in two places. Today show never clears shown before rebinding, and recycle never clears holder.

I want one private predicate for "ad is the network now loading". It folds in frame != null and current < networks.size(), and both callbacks use it. onAdLoaded keeps autoShow as its own extra condition in front. I considered only adding the bound check to onAdLoaded. That would fix the symptom but leave two copies of the rule to drift apart again, and the point is that there is one rule. The comment about frame being null only before the first loadInto moves onto the predicate, together with the note about current reaching the end of the list.

For teardown I want one private method. It unbinds shown with holder, sets both fields to null, and empties the frame when there is one. show calls it in place of its four lines. Because show is only reached through the predicate, frame is non-null there, and the method's own null check is harmless. recycle calls it first and then recycles and clears the networks. Clearing holder as well as shown makes the pair consistent: both are null while nothing is bound.

One ordering detail changes in recycle. The frame is now emptied before the networks are recycled, where today it is emptied after. The unbind still comes before any network's recycle, which is the order that matters, because unbinding a recycled ad would be the risky one. Removing views from a frame has nothing to do with the network objects, so I do not expect any caller to notice. The misplaced comment about recycling networks dropping their listeners currently sits inside the unbind branch. It moves to the loop it describes, and the note that the frame itself is kept stays beside the teardown call.

Two examples. With networks [Facebook, AdMob] and current 0, a Facebook error passes the predicate the same way it passes today: current becomes 1 and AdMob loads. If AdMob then errors, current becomes 2 and nobody is asked, as before. If Facebook now delivers a late onAdLoaded, the present lines evaluate networks.get(2) and throw. The new lines see current < networks.size() fail and drop the load quietly, which is what the existing comment about late loads already promises. In the second example, a load from AdMob while current is 1 and autoShow is true shows the ad in both versions.

Callers are unaffected in signature. The activities build a control, call loadInto and later recycle, the fragment uses preload and showAd, and none of them reaches the private state. If an inflation failure ever happened in show after teardown, shown would now be null rather than pointing at the previous, already unbound ad. That is the safer state.

A test should pin down three things. First, a late onAdLoaded after every network has errored leaves the frame empty and does not throw. Second, recycle after a successful show empties the frame and calls unbindView exactly once with the holder used for binding. Third, a second show after a click-driven reload does not unbind the earlier ad twice. The existing test already drives loadInto and recycle with autoRefresh on, so these fit beside it.

@@ -114,20 +114,25 @@
         }
     }
 
+    /**
+     * Whether ad is the network now loading. frame is null only before the first loadInto, and
+     * current reaches networks.size() once every network has failed, so neither case counts.
+     */
+    private boolean isCurrent(BaseNativeAd ad) {
+        return frame != null && current < networks.size() && ad == networks.get(current);
+    }
+
     @Override
     public void onAdLoaded(BaseNativeAd ad) {
         // Only the current network's ad is shown, so a late load from a network already passed
-        // over is dropped. frame is null only before the first loadInto.
-        if (autoShow && frame != null && ad == networks.get(current)) {
+        // over is dropped.
+        if (autoShow && isCurrent(ad)) {
             show(ad);
         }
     }
 
     private void show(BaseNativeAd ad) {
-        if (shown != null) {
-            shown.unbindView(holder);
-        }
-        frame.removeAllViews();
+        clearFrame();
         // Inflating with frame as the parent but not attached gives the view
         // FrameLayout.LayoutParams, which the cast below relies on.
         View view = LayoutInflater.from(frame.getContext())
@@ -147,7 +152,7 @@
         // Only an error from the network now loading moves the chain on. For example, with
         // [Facebook, AdMob], a Facebook error sets current to 1 and loads AdMob; an AdMob error
         // sets it to 2, and loadCurrent then asks no one.
-        if (frame != null && current < networks.size() && ad == networks.get(current)) {
+        if (isCurrent(ad)) {
             current++;
             loadCurrent();
         }
@@ -215,16 +220,25 @@
 
     /** Takes the ad out of its frame and lets the networks go. */
     public void recycle() {
+        // The frame itself is kept, so onAdClicked can load into it again.
+        clearFrame();
+        // Recycling each network drops its listener, so none of them calls this control again.
+        for (BaseNativeAd ad : networks) {
+            ad.recycle();
+        }
+        networks.clear();
+    }
+
+    /**
+     * Unbinds the shown ad with the holder it was bound with and empties the frame, if there is
+     * one. Both show and recycle start from this.
+     */
+    private void clearFrame() {
         if (shown != null) {
-            // Recycling each network drops its listener, so none of them calls this control again.
             shown.unbindView(holder);
             shown = null;
-        }
-        for (BaseNativeAd ad : networks) {
-            ad.recycle();
-        }
-        networks.clear();
-        // The frame itself is kept, so onAdClicked can load into it again.
+            holder = null;
+        }
         if (frame != null) {
             frame.removeAllViews();
         }
